Calling setOverlapAnchor on a popup that is already open only records the setting; nothing in that method asks the popup to take its new position. A screen that switches between covering the anchor and sitting below it has to dismiss and show again, or repeat the offsets itself. An open popup tied to an anchor should move as soon as the setting changes, keeping its size and the offsets the caller last gave. Popups that are closed, or were placed with showAtLocation, must not be moved by the call. Showing and updating should otherwise behave as they do today.

Today setOverlapAnchor has two branches and neither touches the window. With SUPPORTS_OVERLAP_ANCHOR true it would store the flag in overlapAnchor, and with the constant false it passes the flag to PopupWindowHelper, which probably just sets the platform's own flag; that still has to be checked. Either way the flag only matters when a position is next computed, so an open popup has no reason to move at the moment of the call. A caller can force it by calling update with the anchor and offsets, but then has to have kept them.

The popup can do this itself if it knows its anchor and the offsets it was given. The three existing overrides receive exactly that and then let it go: yoff is overwritten with the shifted value and handed to super. What I need to keep is the caller's value from before the shift. If I kept the shifted one, then in the mode where this class does the shifting, turning overlap off could not get back to the caller's offset, and turning it on again would subtract the height twice.

So I record the anchor, xoff and yoff ahead of the shift, and have setOverlapAnchor finish by calling the anchored update with those values and -1 for width and height, which the platform documents as leaving the size alone. Going through our own update override means one piece of code serves both values of the constant. Dismissing and reshowing from inside the setter would be shorter, but it would fire the dismiss listener and replay animations for what is only a move. The anchor is held through a WeakReference, so a popup kept around after use does not keep an old view alive.

Take an anchor 48 high and a popup opened with yoff 10. With the constant false, setOverlapAnchor(true) at present hands over the flag and stops; afterwards it also calls update with yoff 10, and super receives 10 so the platform can place the window again with its new flag. With the constant true, the present code sets overlapAnchor and the window stays at offset 10; afterwards update receives 10 and passes -38 to super. Switching back off sends 10 again, because 10 is what was remembered.

The two showAsDropDown overloads need some care. The platform's version without a gravity forwards to the one with a gravity, which lands in our other override. If both recorded, the second record would take the already shifted offset whenever this class does the shifting. I let the short overload call the long one directly with top and start, the gravity the platform itself uses as its default, so recording and shifting each happen in one place.

Recording must also follow what the platform really acts on. A show call on an open popup is ignored, so it must not overwrite the remembered offsets, while an update on a closed popup is ignored and must not record either. showAtLocation drops the tie to an anchor, so it has to clear the record; otherwise a popup reused that way would jump back to an old anchor when the flag changes. The update overload that takes only an anchor and a size can also move the popup to another anchor, and the platform then starts from zero offsets, so I record the new anchor with zeros and leave the record alone when the anchor is the same.

Tests should pin down that changing the flag on an open dropdown leads to an update with the original offsets and an unchanged size, and that doing it twice ends where it began. They should also cover a closed popup, one opened with showAtLocation after an earlier dropdown, a second show call with other offsets while open, and a move to a new anchor through the size-only update. During construction nothing is showing, so reading the attribute there triggers no move.

@@ -9,15 +9,23 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
 
 import androidx.appcompat.R;
 
+import java.lang.ref.WeakReference;
+
 public class OverlapPopupWindow extends PopupWindow {
 
     public static final boolean SUPPORTS_OVERLAP_ANCHOR = false;
     public boolean overlapAnchor;
+    // Anchor and offsets as the caller last gave them, before any shift for the overlap. The
+    // reference is empty while the popup is not tied to an anchor.
+    private WeakReference<View> shownAnchor = new WeakReference<>(null);
+    private int shownXoff;
+    private int shownYoff;
 
     public OverlapPopupWindow(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -42,24 +50,59 @@
         } else {
             PopupWindowHelper.setOverlapAnchor(this, overlap);
         }
+        // An open popup moves at once; -1 leaves its width and height as they are.
+        View anchor = shownAnchor.get();
+        if (anchor != null && isShowing()) {
+            update(anchor, shownXoff, shownYoff, -1, -1);
+        }
+    }
+
+    private void rememberAnchor(View anchor, int xoff, int yoff) {
+        shownAnchor = new WeakReference<>(anchor);
+        shownXoff = xoff;
+        shownYoff = yoff;
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        // When overlap is handled here, subtracting the anchor height places the popup over the
-        // anchor instead of below it; yoff 10 with an anchor 48 high gives -38.
-        yoff = (SUPPORTS_OVERLAP_ANCHOR && overlapAnchor) ? yoff - anchor.getHeight() : yoff;
-        super.showAsDropDown(anchor, xoff, yoff);
+        // Top and start is the platform's own default gravity for a dropdown.
+        showAsDropDown(anchor, xoff, yoff, Gravity.TOP | Gravity.START);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // The platform ignores a show call on an open popup, so the offsets in use are kept.
+        if (!isShowing()) {
+            rememberAnchor(anchor, xoff, yoff);
+        }
+        // When overlap is handled here, subtracting the anchor height places the popup over the
+        // anchor instead of below it; yoff 10 with an anchor 48 high gives -38.
         yoff = (SUPPORTS_OVERLAP_ANCHOR && overlapAnchor) ? yoff - anchor.getHeight() : yoff;
         super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
     @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!isShowing()) {
+            rememberAnchor(null, 0, 0);
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void update(View anchor, int width, int height) {
+        // The platform keeps the offsets for the same anchor and starts a new one at zero.
+        if (isShowing() && shownAnchor.get() != anchor) {
+            rememberAnchor(anchor, 0, 0);
+        }
+        super.update(anchor, width, height);
+    }
+
+    @Override
     public void update(View anchor, int xoff, int yoff, int width, int height) {
+        if (isShowing()) {
+            rememberAnchor(anchor, xoff, yoff);
+        }
         yoff = (SUPPORTS_OVERLAP_ANCHOR && overlapAnchor) ? yoff - anchor.getHeight() : yoff;
         super.update(anchor, xoff, yoff, width, height);
     }
